Reading the UTM values back is clumsier than it needs to be. The four utm_ keys are spelled out in four near-identical calls, so adding or checking a key means editing a run of copy-pasted lines. The "is there a stored value" test depends on string identity rather than on whether the key exists. Simplify this so the set of keys lives in one place and the presence check says what it means.

getUtmParams opens the "CATS" preferences, creates a TreeMap, then calls copyPreference four times in a row, once each for utm_source, utm_campaign, utm_medium and utm_content, and returns the map. copyPreference reads the key with an empty-string default and copies it only when `p != ""`. That is a reference comparison, not a content comparison. It works only because the default object handed back for a missing key is the same literal instance. A reader has to know that to see why it is correct. The javadoc for copyPreference even calls it "that comparison", which is a hint that it looked suspicious to whoever wrote it.

The duplication is the other half. The list of keys that make up the UTM set is really a piece of data, but it is written as code. I want it as a single constant array next to TAG, with getUtmParams looping over it. I considered inlining copyPreference into the loop, but keeping it as a small helper reads better. Its check becomes `prefs.contains(key)`, followed by `getString(key, null)` to fetch the value. That states the intent directly ("does the store hold this key") and no longer relies on object identity at all. I prefer this to switching to `equals("")` or `isEmpty()`, because presence is what the method is actually about.

For everything onReceive can write except an empty value, the behaviour stays the same. parseQuery skips any chunk with fewer than two parts, so "utm_source=" never produces an entry, but a chunk like "utm_source==b" splits into three parts and stores an empty value. Take a referrer of "x?utm_source=a&utm_medium=b&bad", which stores utm_source=a and utm_medium=b. Today, getUtmParams returns {utm_medium=b, utm_source=a}. The loop over the constant visits the same four keys, contains is true for exactly those two, and the TreeMap again yields {utm_medium=b, utm_source=a}. The iteration order of the array does not matter because the TreeMap sorts. With nothing stored at all, contains is false for every key and the result is empty, which is what callers expect from a fresh store. The only theoretical difference is an empty string stored under a utm_ key, which onReceive itself writes for a chunk like "utm_source==b". The old check gave an identity-dependent answer there, and the new one copies it as present.

Nothing else has to move. getUtmParams keeps its public signature and return type. onReceive still writes every parsed key, including non-UTM ones. The getUtmParams javadoc needs a small touch so it refers to the constant as the source of the copied keys.

Tests should cover two cases. The first is the empty store returning an empty map. The second is a partial set such as source plus medium coming back as exactly those two entries. A third case is worth adding: a non-UTM key like "gclid=z" in the referrer must not appear in the result. That confirms the array bounds what getUtmParams returns.

@@ -19,6 +19,11 @@
 
 public class InstallReceiver extends BroadcastReceiver {
     final static String TAG = "InstallReceiver";
+
+    /** The referrer keys that getUtmParams reads back from the store. */
+    private final static String[] UTM_KEYS = {
+        "utm_source", "utm_campaign", "utm_medium", "utm_content"
+    };
 
     /**
      * Strips anything up to the first '?' and splits on '&' and '='. For example
@@ -47,13 +52,11 @@
     }
 
     /**
-     * Reads the key with an empty-string default and copies it into m only when that comparison
-     * finds a stored value.
+     * Copies the key into m only when the store holds a value for it.
      */
     private void copyPreference(SharedPreferences prefs, String key, Map<String, String> m) {
-        String p = prefs.getString(key, "");
-        if(p != "") {
-            m.put(key, p);
+        if(prefs.contains(key)) {
+            m.put(key, prefs.getString(key, null));
         }
     }
 
@@ -63,16 +66,15 @@
     }
 
     /**
-     * A TreeMap returns the keys in sorted order. Any other referrer keys stored by onReceive are
-     * not copied.
+     * A TreeMap returns the keys in sorted order. Only the keys in UTM_KEYS are copied; any other
+     * referrer keys stored by onReceive are not.
      */
     public Map<String, String> getUtmParams(Context context) {
         SharedPreferences prefs = getPreferences(context);
         Map<String, String> ret = new TreeMap<String, String>();
-        copyPreference(prefs, "utm_source", ret);
-        copyPreference(prefs, "utm_campaign", ret);
-        copyPreference(prefs, "utm_medium", ret);
-        copyPreference(prefs, "utm_content", ret);
+        for(String key : UTM_KEYS) {
+            copyPreference(prefs, key, ret);
+        }
         return ret;
     }
 
